The scroll view only reports upward flings near the bottom of its content. The downward branch in the fling handling is an empty placeholder, so a screen cannot react when the user flings down at the top. A separate listener, registered with setOnTopReachedListener, should receive those flings with the same two facts the bottom listener gets. Today the "already at the end" flag also goes wrong when the view never scrolls, for example when the content is shorter than the viewport. In that case the bottom listener should report true, because the bottom is plainly in view.

The view feeds every touch to a GestureDetector and returns the detector's result, and every callback returns false, so ScrollView keeps scrolling normally. onDown measures whether the padded viewport is taller than the last child and copies isBottomReached into isSecondTouch. onFling then checks for an upward swipe of more than 120 px at more than 200 px/s and calls onBottomReached(isSecondTouch, isBiggerThanChildContainer).

There is already an else branch for the opposite direction, e2.getY() - e1.getY() > 120 with any nonzero velocity. Its body is empty, so a downward fling does nothing. That half-built branch is the obvious gap. The class knows when the content bottom is in view, but it has no matching notion for the top and no way to tell anyone.

The second problem sits in how isBottomReached is kept. It is written only in onScrollChanged. A ScrollView whose content fits inside it never scrolls, so that method never runs and the flag stays at its default false. The same holds for any view just laid out before the first scroll. Take a viewport of 1000 px with no padding and a child spanning 0 to 600. hasReachedBottom would compute diffY = 600 - (1000 + 0 + 0) = -400 and return true. But nobody calls it, so every upward fling reports (false, true). The first argument contradicts the documented contract, which says a fling that starts with the bottom in view reports true.

For a top-of-content feature this flaw is not a side issue but a blocker. Right after layout the scroll position is 0, so the top is in view. A flag kept only by onScrollChanged would claim otherwise until the user scrolls at least once. So the flags have to be refreshed when the view is laid out as well as when it scrolls.

I add a second, independent listener interface rather than widening OnBottomReachedListener. The existing interface has an implementer with a method onBottomReached(boolean autoclick, boolean alreadySeen). Adding a method to it would break that class, so it stays exactly as it is. The new OnTopReachedListener mirrors it with onTopReached(boolean isSecondTouch, boolean isContainerSmallerThanContent), and setOnTopReachedListener registers it. I keep the mirrored parameter name on purpose, so both callbacks read the same way. The value is the same isBiggerThanChildContainer measured in onDown.

For the top I track isTopReached alongside isBottomReached and isSecondTopTouch alongside isSecondTouch. onDown copies isTopReached into isSecondTopTouch with the same if/else shape used for the bottom. The downward branch of onFling then calls onTopReached(isSecondTopTouch, isBiggerThanChildContainer) when a top listener is set. The test for the top is simply getScrollY() <= 0. ScrollView clamps scrolling at 0, and the top padding is outside the scrolled content, so nothing is hidden above the padding. That needs no child measurements.

The downward branch today uses Math.abs(velocityY) > 0, while the upward one uses > 200. Since the downward body was empty, there is no behaviour to preserve. I make both directions use the same limits so a slow drag that ends with a tiny fling does not fire the top callback. To keep the two directions from drifting apart, I lift 120 and 200 into SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY. The upward test compares against exactly the same numbers as before, so the bottom listener fires under the same conditions.

For the refresh I override onLayout, call super first, and then recompute both flags. ScrollView's own layout may clamp or restore the scroll position, so the recomputation has to come after it. I considered onSizeChanged, but it does not run when only the child grows or shrinks. onLayout runs in both cases, and a changed child height is exactly what makes the bottom flag stale. Another option was to compute hasReachedBottom directly inside onDown and drop the scroll-time flag. I keep the scroll-time update because onScrollChanged already holds the intended timing. Adding a layout-time update fixes the missing case without touching the existing path.

hasReachedBottom calls getChildAt(getChildCount() - 1) and dereferences the result. onLayout can run on an empty ScrollView, unlike a scroll, which needs content. So I guard the refresh with getChildCount() > 0. Without content both flags keep their last values, which matters little because there is nothing to fling.

Now some examples. Take a viewport of 1000 px, no padding, and content from 0 to 1500. After layout, the bottom flag becomes false (diffY = 1500 - 1000 = 500) and the top flag becomes true. A downward fling of 300 px at 800 px/s from that state calls onTopReached(true, false). Today the same gesture does nothing.

Now scroll to 500. onScrollChanged sets the top flag to false and the bottom flag to true (diffY = 0). A downward fling that starts there reports onTopReached(false, false). If the next touch begins after the view has scrolled back to 0, it reports true. An upward fling from scroll 500 still reports onBottomReached(true, false), as now. For the short 600 px content, the first upward fling after layout now reports onBottomReached(true, true) instead of (false, true). This is one difference an existing bottom listener sees, and it follows the documented meaning of the flag.

The file header comment and the comment above the fling test both describe only the upward case and a flag kept by scroll changes, so both need rewording. The onScrollChanged comment should also say that layout refreshes the flags. A test should pin down several things. A fresh layout with long content gives top true and bottom false. Content shorter than the viewport gives bottom true without any scroll. A downward fling under SWIPE_MIN_VELOCITY triggers nothing. With no top listener registered, a downward fling is ignored without error, and an upward fling behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Scroll view that reports upward flings to a listener, together with two facts captured when the
- * touch began. onScrollChanged keeps a flag of whether the content bottom is in view. onDown
- * copies that flag into isSecondTouch and measures whether the viewport is taller than the
- * content, and onFling passes both to the listener. So the fling that first brings the bottom into
- * view reports false, and a later fling that starts at the bottom reports true.
+ * Scroll view that reports vertical flings at either end of its content to listeners, together
+ * with two facts captured when the touch began. onScrollChanged and onLayout keep flags of whether
+ * the content bottom and the content top are in view. onDown copies those flags into isSecondTouch
+ * and isSecondTopTouch and measures whether the viewport is taller than the content, and onFling
+ * passes them to the listener for its direction: an upward fling goes to the bottom listener, a
+ * downward fling to the top listener. So the fling that first brings an end into view reports
+ * false, and a later fling that starts at that end reports true.
  */
 package guess.song.music.pop.quiz.views;
 
@@ -16,11 +18,17 @@
 
 public class GTSScrollView extends ScrollView {
 
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private GestureDetector gestureDetector;
     private OnBottomReachedListener onBottomReachedListener;
+    private OnTopReachedListener onTopReachedListener;
     private boolean isBiggerThanChildContainer;
     private boolean isBottomReached;
+    private boolean isTopReached;
     private boolean isSecondTouch;
+    private boolean isSecondTopTouch;
 
     public GTSScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,11 @@
                     isSecondTouch = true;
                 }else{
                     isSecondTouch = false;
+                }
+                if(isTopReached){
+                    isSecondTopTouch = true;
+                }else{
+                    isSecondTopTouch = false;
                 }
                 return false;
             }
@@ -68,15 +81,18 @@
                     if (Math.abs(velocityY) > 0) {
 
                     }
-                    // Fires only for an upward swipe over 120 px at more than 200 px/s. The second
-                    // argument is true when the viewport is taller than the content. Returning
-                    // false lets the ScrollView handle the event that ends any fling.
-                    if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200) {
+                    // An upward swipe over SWIPE_MIN_DISTANCE px at more than SWIPE_MIN_VELOCITY px/s
+                    // goes to the bottom listener, a downward swipe meeting the same limits to the top
+                    // listener. The second argument is true when the viewport is taller than the
+                    // content. Returning false lets the ScrollView handle the event that ends any fling.
+                    if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
                         if (onBottomReachedListener != null) {
                             onBottomReachedListener.onBottomReached(isSecondTouch, isBiggerThanChildContainer);
                         }
-                    } else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 0) {
-
+                    } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                        if (onTopReachedListener != null) {
+                            onTopReachedListener.onTopReached(isSecondTopTouch, isBiggerThanChildContainer);
+                        }
                     }
                 } catch (Exception e) {}
 
@@ -96,10 +112,22 @@
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Recomputed on every scroll change, so it reflects the position where the next touch
-        // begins.
+        // Recomputed on every scroll change, and on layout below, so both flags reflect the
+        // position where the next touch begins.
         this.isBottomReached = hasReachedBottom();
+        this.isTopReached = hasReachedTop();
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A view that has not scrolled, because its content fits or it has just been laid out,
+        // gets no onScrollChanged call, so the flags are also refreshed here.
+        if (getChildCount() > 0) {
+            this.isBottomReached = hasReachedBottom();
+            this.isTopReached = hasReachedTop();
+        }
     }
 
     private boolean hasReachedBottom() {
@@ -116,6 +144,11 @@
         return isB;
     }
 
+    private boolean hasReachedTop() {
+        // The content top is in view when nothing is scrolled off above the padding.
+        return getScrollY() <= 0;
+    }
+
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
     }
@@ -123,4 +156,12 @@
     public interface OnBottomReachedListener {
         void onBottomReached(boolean isSecondTouch, boolean isContainerSmallerThanContent);
     }
+
+    public void setOnTopReachedListener(OnTopReachedListener onTopReachedListener) {
+        this.onTopReachedListener = onTopReachedListener;
+    }
+
+    public interface OnTopReachedListener {
+        void onTopReached(boolean isSecondTouch, boolean isContainerSmallerThanContent);
+    }
 }
